The encoder's bitrate is fixed once init has configured and started the codec. A streaming session that is sending over a congested UDP or RTMP link cannot lower the bitrate, or raise it again when the link recovers, short of stopping and rebuilding the whole encoder. That drops the stream and forces a fresh config buffer and key frame.

A caller should be able to ask for a new target bitrate while the encoder is running. The running codec should pick it up promptly and keep streaming without interruption. Invalid values should be rejected the same way init rejects bad dimensions.

Today the only place a bitrate reaches the codec is init. It stores desBitrate in mBitrate and puts it into the MediaFormat under KEY_BIT_RATE, with KEY_BITRATE_MODE set to kVideoControlRateConstant. After mEncoder.start() nothing touches the rate again. The public surface after init is getInputSurface, start, pause, resume, stop and release. A caller who sees the network struggling has no lever short of stop followed by a fresh init, which tears down the codec, the input surface and the timestamp state.

MediaCodec already supports this at runtime through setParameters with PARAMETER_KEY_VIDEO_BITRATE. The file already uses setParameters in the drain loop to send PARAMETER_KEY_REQUEST_SYNC_FRAME after a pause. So the mechanism fits the code as it stands and needs no new import: Bundle is already imported.

The question is which thread calls setParameters. The control methods run on the caller's thread, while run() owns the codec on mVideoEncoderHWThread. The existing stop flag shows the pattern the file prefers: the caller writes a volatile field and the loop polls it. I follow that. A public setBitrate only validates the value and stores it in a volatile mRequestedBitrate. At the top of every loop iteration the drain thread reads it, and if it differs from what it last applied, builds the Bundle and calls setParameters itself. The dequeue timeout is 10000 µs, so a request takes effect within roughly 10 ms plus however long the current buffer takes to process. I prefer this to calling setParameters directly from setBitrate. A direct call would race with stop() and release(), which null mEncoder, and the loop cannot hit that case because stop joins the thread before release runs.

I do not clear the request after reading it. A read-then-reset would lose a value written between the two steps. Instead the loop keeps a local appliedBitrate and only acts when the requested value is positive and different. Repeated calls before the loop wakes simply overwrite each other, and the last one wins. Keeping the applied value in a local rather than writing it back into mBitrate also keeps release's documented promise that bitrate keeps its last init value. appliedBitrate starts from mBitrate, which init wrote before start() launched the thread, so Thread.start gives the needed visibility.

Edge cases follow from this design. setBitrate with zero or a negative value throws IllegalArgumentException, with a message in the same "[MediaVideoCapture] param(...) invalid" form that init uses for width and height. A call made after init but before start is held and applied on the loop's first iteration, when the codec is already started. release resets mRequestedBitrate to 0, so a request left over from one session cannot override the bitrate passed to the next init. Pausing does not interfere: the poll sits before dequeueOutputBuffer, so it runs whether or not the frame that follows gets dropped.

Consider an encoder initialised with 1000000 and then setBitrate(500000). Under the present lines there is no way to express this at all. Under the new lines the next iteration sees requested 500000 against applied 1000000, calls setParameters with a video-bitrate of 500000, and logs it. applied becomes 500000 while mBitrate stays 1000000. A later setBitrate(500000) then does nothing, because requested equals applied. A call of setBitrate(1000000) switches back.

The timestamp code, the RTMP repacking and the UDP publishing are unaffected, and so is the order of calls in the drain loop apart from the added poll at its top. No existing method changes signature or behaviour.

A test should pin down several things. A non-positive value throws. A positive value is passed to setParameters exactly once, however many loop iterations follow. Setting the same value as the last applied one sends nothing. After release, a new init's bitrate is not overridden by a stale request.

@@ -101,6 +101,12 @@
      * thread.
      */
     private volatile boolean m_bStopRequest = false;
+    /**
+     * Bitrate asked for through setBitrate on the caller's thread, or 0 when none is pending. The
+     * drain loop polls it and applies it to the running codec, so it is volatile like the stop
+     * flag.
+     */
+    private volatile int mRequestedBitrate = 0;
     private Thread mVideoEncoderHWThread = null;
     /**
      * Millisecond timestamp state: the codec pts of the previous sent frame, the delta sent with
@@ -195,6 +201,19 @@
 
     public void resume() {
         m_bPaused = false;
+    }
+
+    /**
+     * Asks the running encoder to switch to a new target bitrate in bits per second. The value
+     * must be positive, or IllegalArgumentException is thrown. It is applied by the drain thread
+     * on its next loop iteration; a call before start is applied once the loop begins, and the
+     * latest call wins.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("[MediaVideoCapture] param(bitrate) invalid");
+        }
+        mRequestedBitrate = bitrate;
     }
 
     /**
@@ -247,6 +266,7 @@
         mJpegFilePath = null;
         mColorFormat = 0;
         mDestType = 0;
+        mRequestedBitrate = 0;
         mBufUnitEncode = null;
         mJpgBufUnit = null;
     }
@@ -281,8 +301,21 @@
             Log.v("System.out", e.toString());
         }
 
+        // The bitrate the codec is currently running at, starting from the init value.
+        int appliedBitrate = mBitrate;
+
         while (!m_bStopRequest) {
             Log.i(TAG, "--------in while loop-------");
+            // Applies a bitrate requested through setBitrate; the codec is only touched from this
+            // thread, so stop and release cannot race with setParameters.
+            int requestedBitrate = mRequestedBitrate;
+            if (requestedBitrate > 0 && requestedBitrate != appliedBitrate) {
+                Bundle bitrateBundle = new Bundle();
+                bitrateBundle.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, requestedBitrate);
+                mEncoder.setParameters(bitrateBundle);
+                appliedBitrate = requestedBitrate;
+                Log.i(TAG, "encoder bitrate changed to " + appliedBitrate);
+            }
             // The 10000 µs timeout (10 ms) keeps the loop from blocking indefinitely, so the stop
             // flag is re-checked regularly.
             int result = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000);
